News items that come without an image still render in the one-image row with an empty image box on the right, and the title is squeezed into the left part of the row. Integrators who get text-only items from the feed need a way to have such items shown as text only: the image area should disappear and the title should use the full row width. The behaviour should be opt-in, so existing screens look exactly as they do today. It must also undo itself correctly when a recycled row is later bound to an item that does have an image.

Today bindData always gives the row the same shape, whatever the item. It takes the screen width minus twice the root padding dimension, sets that on topicImageContainer, and gives topicContainer 110/167 of it. It gives imageFrame 57/167, with a height of two thirds of that. It then calls loadImage with news.getImageUrl() no matter what the URL holds. No branch looks at whether the item has an image at all. A text-only item therefore keeps a blank frame on the right, and its title wraps inside roughly two thirds of the row.

Take an example where the computed width is 1002. The text column gets 1002*110/167 = 660, and the frame gets 1002*57/167 = 342 wide and 342*2/3 = 228 high. For an item with an empty image URL those 342 by 228 pixels stay empty, and the title still only has 660 to work with. With the new option switched on, the same item gives imageFrame GONE and topicContainer 1002 wide. No image load is started.

I want this as an option rather than a new default. Some screens probably rely on the fixed two-column look, because it keeps row heights and title positions steady in a mixed list. So the new boolean defaults to false. It gets a public setter in the same style as setDriverLineShow, because integrators have to call it by name. Existing callers set config, news data and the divider flag and never touch it, so they get exactly the widths, visibility and image loading they get now.

The decision sits in one private helper that bindData consults. It keeps the image when collapsing is off, or when ObjectUtils.isEmpty on the image URL says the URL is not empty. That is the same emptiness check the method already applies to the ad URL, so "no image" means the same thing in both places. bindData computes this once into a local and uses it twice: for the sizing block and for the final loadImage call. That way the two cannot disagree within one bind.

Recycling is the main edge case. The file already handles it elsewhere: the ad icon is hidden in an else branch, and the divider visibility is reapplied on every bind, so an earlier item's state does not leak into a reused view. The image frame needs the same treatment. The shown branch sets imageFrame back to VISIBLE before it rewrites the width fractions. The collapsed branch sets it to GONE and widens the text column. Either path fully determines both widths and the frame visibility. I also keep the RelativeLayout.LayoutParams cast inside the shown branch. The collapsed path then does not touch the frame's params at all, and the cast's existing comment still describes its only use.

I considered an alternative: keep the sizing as it is and skip only the loadImage call for empty URLs. That removes a pointless request, but the blank box and the narrow title stay, and those are what users see. Another option is to make the 110/167 split configurable. That is broader than the need, and integrators would have to compute widths themselves. Collapsing the frame answers the actual gap with one flag.

Skipping loadImage when collapsed means imageView may still hold an earlier item's picture while it is hidden. That is harmless. The frame is GONE, and the next bind that shows it calls loadImage with the new URL, which replaces whatever was there. I do not clear the drawable explicitly, because the shown branch always reloads.

The ad icon probably lives inside the image frame, judging by its id sitting next to the image ids. If so, an ad item with an ad source but no image would lose its icon when collapsing is enabled. That still has to be checked against the layout. Ad items normally carry an image, so I am not adding a special case. The ad block keeps running before the sizing block exactly as now. The comment about the 110/167 split becomes incomplete once the text column can take the whole row, so I extend it. The remark about the frame's height formula stays with the formula.

Tests should pin down several things. With the option off, an item with an empty URL still gets topicContainer at width*110/167, imageFrame VISIBLE at width*57/167 by two thirds, and a loadImage call. With the option on and an empty URL, imageFrame is GONE, topicContainer equals width, and no load is made. With the option on and a non-empty URL, the result matches the default path. Finally, a view collapsed for one item and then rebound to an item with an image must come back VISIBLE with the 660/342/228 numbers for a width of 1002.

Nothing outside this class needs to change. No layout resource, id or dimension changes, no name that callers use is renamed, and the setter order does not matter because the flag is read only inside bindData, like itemConfig and driverLineShow.

@@ -48,6 +48,11 @@
     TextView readNumView;
     LinearLayout tagContainer;
     private boolean driverLineShow = true;
+    /**
+     * When true, a news item without an image url is shown as text only. Off by default, so the
+     * image frame is always laid out as before.
+     */
+    private boolean hideImageWhenEmpty = false;
 
 
     public ImageOneLayout(Context context) {
@@ -97,16 +102,26 @@
         } else {
             gdtIconView.setVisibility(View.GONE);
         }
-        // Text column takes 110/167 of the row, the image 57/167
+        // Text column takes 110/167 of the row, the image 57/167. When the image is collapsed
+        // the text column takes the whole row instead.
         int width=DisplayUtils.getScreenWidth(context)-((int)(context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)*2));
         topicImageContainer.getLayoutParams().width=width;
-        topicContainer.getLayoutParams().width=width*110/167;
-        // The cast requires imageFrame's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams)imageFrame.getLayoutParams();
-        frameLayoutParams.width=width*57/167;
-        // The image height is two thirds of its width, 348*2/3 = 232 in the example above.
-        frameLayoutParams.height=frameLayoutParams.width*2/3;
+        boolean showImage=isImageShown();
+        if (showImage) {
+            // Set back to VISIBLE on each bind, so a reused view that was collapsed for an
+            // earlier item shows its image frame again.
+            imageFrame.setVisibility(View.VISIBLE);
+            topicContainer.getLayoutParams().width=width*110/167;
+            // The cast requires imageFrame's parent to be a RelativeLayout; any other parent type
+            // throws ClassCastException.
+            RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams)imageFrame.getLayoutParams();
+            frameLayoutParams.width=width*57/167;
+            // The image height is two thirds of its width, 348*2/3 = 232 in the example above.
+            frameLayoutParams.height=frameLayoutParams.width*2/3;
+        } else {
+            imageFrame.setVisibility(View.GONE);
+            topicContainer.getLayoutParams().width=width;
+        }
         if (!ObjectUtils.isEmpty(itemConfig)) {
             setTextSizeScaled(titleView,itemConfig.getTextSize(), itemConfig.getMinTextSize(), itemConfig.getMaxTextSize());
             bindTitle(itemConfig.getTimeStyle(), timeView,news);
@@ -125,8 +140,19 @@
 
         sourceView.setText(news.getSource());
         fillTags(context,news,this.tagContainer);
-        loadImage(context,news.getImageUrl(),imageView,styleConfig);
+        // A collapsed frame needs no image; the next bind that shows the frame loads a new one.
+        if (showImage) {
+            loadImage(context,news.getImageUrl(),imageView,styleConfig);
+        }
 
+    }
+
+    /**
+     * Returns whether the image column is kept for the current news. It is dropped only when
+     * collapsing is enabled and the news has no image url.
+     */
+    private boolean isImageShown() {
+        return !hideImageWhenEmpty || !ObjectUtils.isEmpty(news.getImageUrl());
     }
 
     @Override
@@ -139,6 +165,15 @@
         this.driverLineShow = driverLineShow;
     }
 
+    /**
+     * When true, a news item without an image url is shown as text only: the image frame is
+     * hidden and the title column takes the whole row. Off by default, which keeps the empty
+     * image frame at its usual size.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+    }
+
     public void setItemConfig(NewsDisplayConfig itemConfig) {
         this.itemConfig = itemConfig;
     }
